The user window module describes each of its three data elements (show, change text, hide) in several parallel places: a display-name switch, a class switch, an index factory switch, and two if-chains that rebuild an element from its class name or its XML type name. Adding or reordering an element means editing all of them in step, plus the hard-coded count, and a slip mismatches names, classes and factories. Each element's facts should be declared once, in one place, and every lookup should derive from that. Behaviour stays the same: names, indices, exception messages and null results.

Today the module answers six questions about its data elements. How many there are, what each is called, which class it is, and how to build one by index, by fully qualified class name, or by short XML type name. Each answer is its own switch or if-chain. The knowledge that index 1 means "Zmiana tekstu okna informacyjnego", UserWindowChangeTextElement and "UserWindowChangeText" is spread over five methods plus the literal 3 in getDataElementsCount. The header comment even warns that the switches must be edited together. That warning exists because the code's shape cannot enforce the rule.

The root cause is that an element is a bundle of facts: display name, class, XML type name and constructor. The code stores it as one column per method instead of one row per element. The clearer idiom is to make each element a row. I use a private enum whose constants hold the display name, the XML type name and the element class, and which override an abstract create method that calls the concrete constructor. Every public method then reads from that enum. The declaration order of the constants becomes the index order, and the count is the number of constants.

I weighed other shapes. A plain array of name strings plus an array of classes would still be parallel arrays, which is the same problem with different punctuation. Building instances with reflection from the stored class would drop the factory methods. But it would change failure modes: checked reflective exceptions would need wrapping, and a constructor failure would surface differently from today's direct new. A map keyed by XML name or class name would need a second structure per key, and it cannot give index order by itself.

An enum with constant-specific bodies avoids all of that. It needs nothing newer than the language features the file already assumes, it keeps each new call as explicit as it is now, and ordinal order is fixed by the source. I keep the enum private and nested. It is an implementation detail, and no caller should start depending on it. The public Module methods keep their signatures and the names callers use.

Index lookups go through a single static helper on the enum. It checks the bound and throws RuntimeException with elNo + "" as the message, exactly as each default branch does now. For 3 the message is "3", and for -1 it is "-1". Today a negative index falls into default and throws the same way, and the helper's elNo < 0 test keeps that. Without it, values()[elNo] would throw ArrayIndexOutOfBoundsException instead. That exception is also a RuntimeException, but its message text differs, so the explicit check matters.

For the two string-keyed factories I loop over the constants in order and compare. I keep the receiver of equals on the caller's argument, as now: dataElementID.equals(element.elementClass.getName()) and XMLDataElementTypeName.equals(element.xmlTypeName). Today a null ID throws NullPointerException on the first comparison, and flipping the receiver would quietly turn that into a null return. That would be a behaviour change nobody asked for. When nothing matches, both methods still return null, and the data argument of the XML overload stays unused.

Take two example inputs. createDataElement("UserWindowHide") with any data object currently falls through the first two ifs and returns a new UserWindowHideElement. Under the new lines the loop skips SHOW and CHANGE_TEXT, finds HIDE's xmlTypeName equal, and returns HIDE.create(), a new UserWindowHideElement. getDataElementName(1) returns "Zmiana tekstu okna informacyjnego" today. Afterwards byIndex(1) yields CHANGE_TEXT, whose displayName holds the same literal. An unknown XML name such as "UserWindowShowElement" (with the suffix) returns null both before and after, because no constant's xmlTypeName has the suffix.

getDataElementsCount becomes Element.values().length. Its value is 3 today, and it can no longer drift from the number of cases. getDataElementClass returns the stored Class<?>, the same literal class objects the switch returns, so identity comparisons by callers still hold.

The enum's constructor is implicitly private and its create method is package-private inside a private type, and only the outer class can reach them. Each constant body is a small anonymous subclass. That costs three extra class files, which is harmless here. The module name, the loading and closing hooks, and the imports stay as they are. The enum refers to the three element classes and to DataElement, all of which are already imported.

Comments need mending. The header comment's sentence about three switches that must be edited together becomes false, so I rewrite it to say that each element is declared once and that index order follows declaration order. The out-of-range comment moves with the throw into the helper. The note about XML names dropping the "Element" suffix moves next to the field that holds those names.

A test should pin the table down through the public methods only. For each index 0 to 2 it should check that getDataElementName, getDataElementClass and the class of createDataElement(index) agree. createDataElement(class name) and createDataElement(data, XML name) should both produce an instance of that same class. Indices 3 and -1 should throw RuntimeException with messages "3" and "-1". An unknown string should yield null from both string factories, and getDataElementsCount should be 3.

The result is that adding a fourth element, or renaming one, touches a single constant, and the public surface gives the same answers for every input it handles today.

@@ -1,8 +1,9 @@
 /*
  * Declares a module for an informational user window with three data elements: show, change text
- * and hide. Indices 0, 1 and 2 select the same element in the name, class and index-factory
- * switches. These switches must therefore be edited together and kept in step with
- * getDataElementsCount. Each element can also be rebuilt from its fully qualified class name or
+ * and hide. Each element is declared once, as a constant of a private enum that holds its name,
+ * class, XML type name and factory; index 0, 1 and 2 follow the declaration order of those
+ * constants, and the element count is their number. Each element can also be rebuilt from its
+ * fully qualified class name or
  * from a short XML type name. The loading and closing hooks are empty.
  */
 package modules.ktm.autoclicker.declaration;
@@ -17,80 +18,94 @@
 
 public class UserWindowExtension implements Module {
 
+	/**
+	 * The data elements of this module in index order. Each constant carries every fact the
+	 * module reports about its element, so adding an element means adding one constant.
+	 */
+	private enum Element {
+		SHOW("Pokazanie okna informacyjnego", "UserWindowShow", UserWindowShowElement.class) {
+			@Override
+			DataElement create() {
+				return new UserWindowShowElement();
+			}
+		},
+		CHANGE_TEXT("Zmiana tekstu okna informacyjnego", "UserWindowChangeText",
+				UserWindowChangeTextElement.class) {
+			@Override
+			DataElement create() {
+				return new UserWindowChangeTextElement();
+			}
+		},
+		HIDE("Ukrycie okna informacyjnego", "UserWindowHide", UserWindowHideElement.class) {
+			@Override
+			DataElement create() {
+				return new UserWindowHideElement();
+			}
+		};
+
+		final String displayName;
+		// The XML names drop the "Element" suffix; for example, "UserWindowHide" builds
+		// UserWindowHideElement.
+		final String xmlTypeName;
+		final Class<?> elementClass;
+
+		Element(String displayName, String xmlTypeName, Class<?> elementClass) {
+			this.displayName = displayName;
+			this.xmlTypeName = xmlTypeName;
+			this.elementClass = elementClass;
+		}
+
+		abstract DataElement create();
+
+		static Element byIndex(int elNo) {
+			Element[] all = values();
+			if (elNo < 0 || elNo >= all.length) {
+				// Indices outside 0 to 2 throw, with the index as the message; for example, 3
+				// gives "3".
+				throw new RuntimeException(elNo + "");
+			}
+			return all[elNo];
+		}
+	}
+
 	@Override
 	public int getDataElementsCount() {
-		return 3;
+		return Element.values().length;
 	}
 
 	@Override
 	public String getDataElementName(int elNo) {
-		switch (elNo) {
-			case 0:
-				return "Pokazanie okna informacyjnego";
-			case 1:
-				return "Zmiana tekstu okna informacyjnego";
-			case 2:
-				return "Ukrycie okna informacyjnego";
-			default:
-				// Indices outside 0 to 2 throw, with the index as the message; for example, 3
-				// gives "3".
-				throw new RuntimeException(elNo + "");
-		}
+		return Element.byIndex(elNo).displayName;
 	}
 
 	@Override
 	public DataElement createDataElement(int elNo) {
-		switch (elNo) {
-			case 0:
-				return new UserWindowShowElement();
-			case 1:
-				return new UserWindowChangeTextElement();
-			case 2:
-				return new UserWindowHideElement();
-			default:
-				throw new RuntimeException(elNo + "");
-		}
+		return Element.byIndex(elNo).create();
 	}
 
 	@Override
 	public DataElement createDataElement(String dataElementID) {
-		if (dataElementID.equals(UserWindowShowElement.class.getName())) {
-			return new UserWindowShowElement();
+		for (Element element : Element.values()) {
+			if (dataElementID.equals(element.elementClass.getName())) {
+				return element.create();
+			}
 		}
-		if (dataElementID.equals(UserWindowChangeTextElement.class.getName())) {
-			return new UserWindowChangeTextElement();
-		}
-		if (dataElementID.equals(UserWindowHideElement.class.getName())) {
-			return new UserWindowHideElement();
-		}
-		// An ID that matches none of the three class names returns null.
+		// An ID that matches none of the element class names returns null.
 		return null;
 	}
 
 	@Override
 	public Class<?> getDataElementClass(int elNo) {
-		switch (elNo) {
-			case 0:
-				return UserWindowShowElement.class;
-			case 1:
-				return UserWindowChangeTextElement.class;
-			case 2:
-				return UserWindowHideElement.class;
-			default:
-				throw new RuntimeException(elNo + "");
-		}
+		return Element.byIndex(elNo).elementClass;
 	}
 
 	@Override
 	public DataElement createDataElement(AutoclickerData data, String XMLDataElementTypeName) {
-		// The XML names drop the "Element" suffix; for example, "UserWindowHide" builds
-		// UserWindowHideElement. The data argument is not used.
-		if (XMLDataElementTypeName.equals("UserWindowShow"))
-			return new UserWindowShowElement();
-		if (XMLDataElementTypeName.equals("UserWindowChangeText"))
-			return new UserWindowChangeTextElement();
-		if (XMLDataElementTypeName.equals("UserWindowHide"))
-			return new UserWindowHideElement();
+		// The XML names are held by each Element constant. The data argument is not used.
+		for (Element element : Element.values()) {
+			if (XMLDataElementTypeName.equals(element.xmlTypeName))
+				return element.create();
+		}
 		return null;
 	}
 
